Where a timestamp returned by a print or log helper is compared with the system clock, the printed message can be wrong. The "earlier" and "equal" tests may see different times, so a clock tick or an adjustment between them prints the "later" text for a timestamp that first matched the clock, or even for one that is now ahead of it. Each of these comparisons should reach one consistent verdict for one moment in time. The three messages, their wording and the surrounding output order should stay as they are. Comparisons against other values are outside this request.

The six comparisons I am looking at all have the same shape. A Long named message, timeAfter or timeAfter2 is held up against the clock, and one of three texts is printed: one when the clock is still behind the value, one when the two are equal, and one for everything else. The first test calls System.currentTimeMillis() and asks whether it is smaller. If that fails, the second test calls System.currentTimeMillis() again and asks whether it is equal. The else branch takes whatever remains.

The flaw is that the chain reads as a three-way comparison of two numbers but actually involves three. The else branch is only a sound "later" verdict if the reading that was not smaller and the reading that was not equal are the same reading. They are not. What else really says is that one reading was not before the value and another, slightly later one was not equal to it, and neither fact alone puts the clock past the value.

Take message as 1000 for the sake of small numbers. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. Today the first test is false, the second is false, and the comparison that follows printAndTimestamp with the "accrue adjoin dynamo" text ends up printing the "complicated hospitality mansion" line. With a single reading of 1000, the first test is false, the second is true, and "vault random interpretation cradle decidedly uneven" is printed, which is the right answer for the moment that was examined.

A second example shows that this is more than a question of which millisecond counts. The wall clock can be set back. If the first reading is 1000 and the second is 999, today's chain still falls through to else and prints the "later" text, although the newest reading is before the value. No single instant supports that outcome. Reading once gives 1000 and the equality text. If the single reading happens to be 999, it gives the first text. Either is a truthful statement about one moment.

The equal case is probably not exotic either. The helper names printAndTimestamp, printLogAndTimestamp and logConcatAndTimestamp suggest that the value is taken from the clock shortly before it is returned, though what they do inside still has to be checked. If so, the comparison usually runs within the same millisecond or just after it, which is exactly where a tick between the two tests changes the result. The argument does not depend on this, because the chain is inconsistent for any Long it is given.

The remedy is to take one reading into a local now just before the if and use it in both conditions. Then smaller, equal and larger are mutually exclusive and cover every case, so else really means that the clock is past the value. The reading sits where the first call sits today, after the helper has returned, so nothing about when the helper prints or logs changes. The println calls keep their texts and their branches, and when the value is still ahead of the clock at that first reading, the result is the same as today.

I consider a few other ways and drop them. System.nanoTime() is monotonic, but its origin is arbitrary, so it cannot be compared with a value meant to be held against currentTimeMillis(). Reordering the tests so that equality comes first keeps two readings and only moves the gap. A shared function that takes the value and three texts would remove some repetition, but it would pull the messages away from the places that own them for the sake of one local variable. Passing in a clock would make testing easier, but it widens signatures for a fix that does not need it.

Several comments describe the double reading and would become false. The one above the first message says that the value is compared with later clock readings, and the notes inside its branches explain that the equality test takes its own reading. Another says that the returned value is compared with two later clock readings, and the one above timeAfter2 speaks of two separate clock readings. All of them have to describe a single reading. I also put a short remark beside each now, because the variable looks easy to inline again, and inlining would bring the problem straight back.

As for types, the existing equality test against currentTimeMillis() already requires these values to be Long, so a Long local compares with them without any conversion. The name now does not clash with message, timeAfter, timeAfter2 or the other locals next to these comparisons. The clock is read once per comparison where it was read up to twice, and that has no visible effect beyond the corrected choice of text.

A test should pin down the boundary: with the clock controlled so that successive calls give 1000 and then 1001, a value of 1000 must select the middle text, and so must 1000 followed by 999. A value of 1001 with a reading of 1000 must select the first text, and 999 must select the last. Because the clock is called statically, this needs a mocking tool that can replace static calls. Without one, a test can only make the helper return values far in the future or the past, which covers the outer branches but not the race itself.

@@ -167,19 +167,21 @@
             val example = result * randNum2 - (if (randNum2 != 0) result / randNum2 else 0)
 
             // Prints the number after the prefix and returns a value that is then compared with
-            // later clock readings.
+            // one later clock reading.
             val message = LogTimeHelper.printAndTimestamp(example, out, "Useless calculation: ")
 
             // 比较时间戳
-            if (System.currentTimeMillis() < message) {
-                // Chosen when message is greater than the clock reading taken in the if condition.
+            // The clock is read once and both conditions use that reading. With a reading per
+            // condition, a tick between them could send an equal value to the else branch.
+            val now = System.currentTimeMillis()
+            if (now < message) {
+                // Chosen when message is greater than the clock reading in now.
                 println("accrue adjoin dynamo collide fossil consultation inasmuch strategy rooster")
-            } else if (System.currentTimeMillis() == message) {
-                // This condition takes its own clock reading, so equality is checked against a
-                // later value than the one the if used.
+            } else if (now == message) {
+                // Chosen when message and now fall in the same millisecond.
                 println("vault random interpretation cradle decidedly uneven")
             } else {
-                // Chosen when message is earlier than the clock value read by the else-if.
+                // Chosen only when message is earlier than now.
                 println("complicated hospitality mansion prejudice coherent reef underrepresented migrate induce deserve jack architect")
             }
 
@@ -418,14 +420,16 @@
         val example = randNum * randNum2 - (if (randNum2 != 0) randNum / randNum2 else 0)
 
         val out = System.out
-        // The returned value is compared with two later clock readings; the branch picked depends
-        // on which side of them it falls.
+        // The returned value is compared with one later clock reading; the branch picked depends
+        // on which side of it the value falls.
         val message = LogTimeHelper.printAndTimestamp(example, out, "Useless calculation: ")
 
         // 比较时间戳
-        if (System.currentTimeMillis() < message) {
+        // Both conditions use the same reading, so they always describe the same moment.
+        val now = System.currentTimeMillis()
+        if (now < message) {
             println("twist hardship prospective pasture suitcase validity hesitate widespread forge script")
-        } else if (System.currentTimeMillis() == message) {
+        } else if (now == message) {
             println("comprehensive citation target penetration cuckoo shell vegetarian estate impair")
         } else {
             println("disillusion infant humidity reproduction preach questionable ponder notion")
@@ -635,9 +639,11 @@
         val message = LogTimeHelper.printLogAndTimestamp(example, out, "Useless calculation: ", "garage", "damn insistent")
 
         // 比较时间戳
-        if (System.currentTimeMillis() < message) {
+        // Both conditions use the same reading, so they always describe the same moment.
+        val now = System.currentTimeMillis()
+        if (now < message) {
             println("orientation dismay detail intellect violent nightmare agreeable agenda flight charge")
-        } else if (System.currentTimeMillis() == message) {
+        } else if (now == message) {
             println("peel suspicious")
         } else {
             println("printer wasp complicated")
@@ -776,9 +782,11 @@
         )
 
         // 比较时间戳
-        if (System.currentTimeMillis() < timeAfter) {
+        // Both conditions use the same reading, so they always describe the same moment.
+        val now = System.currentTimeMillis()
+        if (now < timeAfter) {
             println("deliver coach institute wrench suffice mess prick peripheral glider regulation propeller handy")
-        } else if (System.currentTimeMillis() == timeAfter) {
+        } else if (now == timeAfter) {
             println("studio preference bleak furnish terminal shipwreck oxide therein tease")
         } else {
             println("submit minimal casualty prioritize vicious productivity lessen battle contention irony")
@@ -804,7 +812,7 @@
         }
 
         val calendar = Calendar.getInstance()
-        // This value is compared with two separate clock readings in the branches below.
+        // This value is compared with a single clock reading in the branches below.
         val timeAfter2 = LogHelper.logConcatAndTimestamp(
             "wag",
             LogHelper.addAndGetDateFormat(
@@ -816,9 +824,11 @@
         )
 
         // 比较时间戳
-        if (System.currentTimeMillis() < timeAfter2) {
+        // Both conditions use the same reading, so they always describe the same moment.
+        val now = System.currentTimeMillis()
+        if (now < timeAfter2) {
             println("version prophecy frantic")
-        } else if (System.currentTimeMillis() == timeAfter2) {
+        } else if (now == timeAfter2) {
             println("overseas regulation instructor courtesy tangled gap siren unlimited range contestant accountant instant cock commence contend")
         } else {
             println("desert")
@@ -914,9 +924,11 @@
         val message = LogTimeHelper.printAndTimestamp(example, out, "Useless calculation: ")
 
         // 比较时间戳
-        if (System.currentTimeMillis() < message) {
+        // Both conditions use the same reading, so they always describe the same moment.
+        val now = System.currentTimeMillis()
+        if (now < message) {
             println("ingredient fascinate wield metallurgy presidency")
-        } else if (System.currentTimeMillis() == message) {
+        } else if (now == message) {
             println("practical extinction detect comprehend bitter manifest confront southwards deficit ferrous instinctively diagnose")
         } else {
             println("superficial agenda insulator set submit eloquence quote probe treasurer adjacent")
